When a scan succeeds, the JS callback only gets the scanned codes as one string such as "[A, B]". Pages must pick that string apart, and a code that itself contains ", " cannot be told apart from two codes. Successful results should also give the codes as a real array, under the key list, plus their number under count. The existing data string must stay as it is for current callers.

Today the success branch of the ScanCallback builds a JSONObject with errorCode "0" and puts list.toString() under data. The nearby comment says it plainly: two codes A and B go out as the text "[A, B]", not as a JSON array. The format comes from ArrayList.toString, which joins the elements with ", " inside brackets. So the JS side has to strip the brackets and split on the separator. That works only as long as no scanned code contains ", " itself, and QR payloads with free text easily do. For example, scanning the codes "x, y" and "z" gives data "[x, y, z]" now. That string reads exactly like three codes x, y and z, so the page cannot recover the real result.

I want to keep data exactly as it is. Pages that parse the string today, or that just show it, must keep working, and this value is what JS code is written against. Turning data into a JSONArray would silently break those pages. So the success object gets two extra keys instead. list holds the same codes as a fastjson JSONArray, and count holds list.size(). For the example above, the callback then receives errorCode "0", data "[x, y, z]", list ["x, y","z"] and count 2. For a single code "A", it receives data "[A]", list ["A"] and count 1.

I build the array with new JSONArray() and addAll(list), since JSONArray is a List of Object and takes the strings as they are. That needs one new import next to the existing JSONObject import from the same library. The error branch and the catch block stay untouched. They still send errorCode "1" with the numeric result code or the exception text under data, and they get no list or count. A page can rely on list being present exactly when errorCode is "0". invokeAndKeepAlive is still the call used, so the callback stays usable for later scans.

Two comments must change to stay true. The inline comment above data currently implies the list only ever goes out in string form. It should now say that data keeps the string form for existing callers and that list carries the same codes as an array. The header comment describes the reply as a JSON object with errorCode and data. It should mention that a successful result also carries list and count.

A test should pin down the success path by driving onActivityResult with result code 0 and an Intent holding the extra "INTENT_KEY_RESULT_SUCCESS" with codes such as "x, y" and "z". It should check that data is still "[x, y, z]", that list has two elements in scan order, and that count is 2. It should also check that a non-zero result code yields no list key. The existing test, which calls startScan with a plain lambda, still compiles unchanged. Without an Activity it probably still ends in the catch path, so its output should not differ.

@@ -3,6 +3,8 @@
  * from a new background thread and reports each outcome to the JS callback as a JSON object with
  * errorCode and data. A result code of 0 gives errorCode "0"; any other code, or a thrown
  * exception, gives "1". invokeAndKeepAlive keeps the callback usable for later calls.
+ * A successful result also carries list, the scanned codes as a JSON array, and count, the
+ * number of codes, so JS need not parse the string in data.
  */
 package com.privetro.jy_mlscansdk;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -43,9 +46,15 @@
 
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("errorCode", "0");
-                                // The list goes out as its string form, so scanning two codes A
-                                // and B sends "[A, B]" rather than a JSON array.
+                                // data keeps the list's string form, so scanning two codes A and
+                                // B still sends "[A, B]" for existing callers. list carries the
+                                // same codes as a JSON array, which stays intact even when a code
+                                // itself contains ", ".
                                 jsonObject.put("data", list.toString());
+                                JSONArray codes = new JSONArray();
+                                codes.addAll(list);
+                                jsonObject.put("list", codes);
+                                jsonObject.put("count", list.size());
                                 callback.invokeAndKeepAlive(jsonObject);
                             } else {
                                 JSONObject jsonObject = new JSONObject();
